When user info is parsed from JSON, every key outside the fixed reserved list ends up in the extra-properties map. A caller that does not want certain custom attributes, such as a phone number, must alter the JSON first or clean up the result. Let callers say per call which additional keys to leave out of that map. The named fields and existing calls must behave as they do now.

The loop over jsonObject.entrySet() has a single test: a key goes into linkedHashMap unless ArrayHelper finds it in UserInfo.RESERVED_PROPERTIES. That list belongs to the model and answers one question only, namely which keys already have a field of their own. Nothing lets a caller say that some other key is unwanted, so any custom attribute in the JSON is carried along. The caller is left to remove the key from its JsonObject beforehand, which changes an object that others may share, or to pick it out of the finished map.

I want the choice to be made per call, so I add a second parseUserInfo that takes a String[] excludedKeys, and the one-argument form passes an empty array to it. Adding names to RESERVED_PROPERTIES would be shorter, but it would drop those keys for everyone and blur what the list means. An array suits this place because the reserved names are already a String[] and go through ArrayHelper.contains, so the new test is the same call with a second array. Exact, case-sensitive names are probably what that helper compares, and I want nothing cleverer such as patterns.

Take an object with anonymous_id "a1", plan "gold" and phone "555". Today the map holds plan and phone, assuming anonymous_id is among the reserved names, as it should be. The one-argument call keeps giving exactly that. With excludedKeys holding "phone", the map holds only plan, and the anonymous id is still "a1". If excludedKeys holds "anonymous_id" instead, the result equals today's: the field is read by its own jsonObject.get call before the loop, and the exclusion touches only the map. I state that in the comment on the new method, since someone could otherwise expect it to blank a named field.

A null array needs some care. The parser follows a pattern of turning failures into JsonParseException, so a null that surfaces inside the try block would probably be reported as bad JSON although the JSON is fine. I therefore check excludedKeys ahead of the try and throw a NullPointerException that names the argument. A null jsonObject is not affected by this; it still reaches the try block as before. Excluded names that do not occur in the object simply match nothing. The one thing I rely on in the helper is that it answers false for an empty array, which is very likely but worth confirming, because every existing call now goes that way.

Tests should pin down that the one-argument call still collects plan and phone, that excluding phone leaves plan alone and in place, that excluding anonymous_id does not clear the field, and that a null array gives the NullPointerException and not a JsonParseException. The class comment says that every key not reserved is collected, which stops being the whole truth, so I extend that sentence too.

@@ -3,7 +3,8 @@
  * wrap-to-JsonParseException pattern as the other parsers. Container needs both its view object
  * and its source string. It delegates the view to ContainerViewParser and maps the source through
  * ViewEventSourceCompanion. UserInfo has four optional string fields and also collects every key
- * not listed in UserInfo.RESERVED_PROPERTIES into an extra-properties map.
+ * not listed in UserInfo.RESERVED_PROPERTIES into an extra-properties map, except for further keys
+ * that the caller asks to leave out.
  */
 package app.util4;
 
@@ -49,6 +50,18 @@
     }
 
     public static UserInfo parseUserInfo(JsonObject jsonObject) {
+        return parseUserInfo(jsonObject, new String[0]);
+    }
+
+    // Variant that also leaves the keys listed in excludedKeys out of the extra-properties map.
+    // Only that map is affected: the four named fields are read even if their keys are listed, and
+    // listed keys that do not occur in the object are ignored. jsonObject itself is not modified.
+    public static UserInfo parseUserInfo(JsonObject jsonObject, String[] excludedKeys) {
+        // Checked ahead of the try block, so that a wrong argument is not reported as a
+        // JsonParseException.
+        if (excludedKeys == null) {
+            throw new NullPointerException("excludedKeys");
+        }
         try {
             // Json path: $.anonymous_id
             JsonElement jsonElement = jsonObject.get("anonymous_id");
@@ -68,8 +81,10 @@
             for (Map.Entry mapEntry : jsonObject.entrySet()) {
                 String[] strArr = UserInfo.RESERVED_PROPERTIES;
                 // Keys found in RESERVED_PROPERTIES are skipped, so they appear only as named
-                // fields and never in the map.
-                if (!ArrayHelper.contains(mapEntry.getKey(), strArr)) {
+                // fields and never in the map. Any other key the caller listed in excludedKeys is
+                // skipped too and does not appear in the result at all.
+                if (!ArrayHelper.contains(mapEntry.getKey(), strArr)
+                        && !ArrayHelper.contains(mapEntry.getKey(), excludedKeys)) {
                     Object key = mapEntry.getKey();
                     Intrinsics.checkNotNullExpressionValue(key, "entry.key");
                     linkedHashMap.put(key, mapEntry.getValue());
